The event list for a camera and hour is loaded only when its view is created. If the user opens an event, watches it for several minutes and comes back, the list is still the old one. For the hour in progress, newer events are therefore missing until the screen is reopened.

When the user returns to a list that was loaded a minute or more ago, it should load again by itself. Short interruptions must not trigger a request, nor should a screen that is already closing. Refreshing should be on by default, but code that creates the list should be able to turn it off.

The fragment asks for its events in one place: `onViewCreated` calls `loadEvents`, and nothing in the fragment's resume path asks again. Opening the player stops the host activity but normally leaves the fragment's view alive, so coming back does not run `onViewCreated`. The user sees whatever the earlier request produced, however long ago that was.

For an hour that is over, this is mostly harmless. For the hour in progress it is a real gap, because the camera can keep producing events while the user watches one of them. The only ways to get a newer list are those that recreate the view, such as leaving the screen and opening it again. That is an awkward thing to expect from somebody who is following a camera.

The natural place to react is `onResume`, with a check on how old the list is. I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field each time `loadEvents` runs, and on resume I compare the difference with a limit of 60,000 milliseconds. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and is not affected when the user or the network changes the time.

Take a list whose load is requested when `elapsedRealtime()` is 1,000,000. The user opens an event and comes back at 1,300,000. Under the present lines nothing happens, and the list stays as it was requested at 1,000,000. Under the new lines the age is 300,000, which is at least 60,000, so `loadEvents` runs and `lastLoadTime` becomes about 1,300,000.

The limit also protects the first display. `onViewCreated` loads, and `onResume` normally follows shortly after, say at 1,000,200. The age is then 200, so `isRefreshDue` returns false and there is no second request. The same holds for a permission dialog or a quick switch to another app within the first minute. At an age of exactly 60,000 the comparison `>=` is true, so the list loads.

The age is measured from the last load request, not from the moment the user left. Somebody who reads the list for five minutes and then looks at an event for ten seconds still gets a fresh list on return. I think that is right, because what matters is how old the data is. It also means that a failed request can be tried again on a later return, since the time is noted whether or not the load succeeds.

One return path should not load at all. When the player hands back a time and a camera, the fragment's result handling finishes the host activity, and Android delivers activity results before the resume. A reload at that point would be a request for a list nobody will see. This is why I use `onResume` rather than `onStart`, and why it returns early when `requireActivity().isFinishing` is true.

`loadEvents` currently does two jobs: it registers `selectedItemObserver` on `viewModel.selectedItem`, and it starts the load. Registering the same observer again with the same owner has no effect in LiveData, so calling the method as it stands would work. It would still read as if every refresh subscribed anew. I move the registration into `observeSelectedItem`, which `onViewCreated` calls just before `loadEvents`, so the order of the two steps stays the same and a refresh only loads.

I considered polling on a timer while the list is visible. That would also cover a user who never leaves the screen, but it would send requests continuously and could replace the list under the user's finger. Reloading on return happens at a moment when the user is not scrolling. I also considered limiting the refresh to the current hour by working it out from the hour, timestamp and time zone arguments. That needs firm knowledge of what the timestamp stands for, and a wrong guess would silently disable the refresh.

Instead, the code that creates the fragment decides, since it knows best which hour it is showing. `newInstance` gets a last parameter `refreshOnReturn` that defaults to true and travels in the arguments like the other values, so it survives recreation of the fragment. `EventListPagerAdapter` builds its pages through `newInstance` in `getItem`, and its call keeps compiling and gets the refresh without being touched. Reading the flag with a default of true also covers a fragment restored from arguments that were saved before the key existed.

Two things still have to be checked outside this fragment. The view model's `load` should replace the list on a second call rather than append to it. That is probably so, because the fragment's view can already be created more than once for the same view model. The view model should also not start a load of its own on resume, or a return would cause two requests. In a pager, neighbouring pages may resume together with the visible one, so one return can send a request for each page that is old enough, and the one-minute limit keeps that modest.

A test should pin down both sides of the limit: a resume at an age of 59,999 does not load, and one at 60,000 does. It should show that the first display produces exactly one load, and that two returns a few seconds apart cause at most one refresh. It should also cover a fragment created with `refreshOnReturn` set to false, which never loads on resume, and a resume while the host is finishing, which must not load either. Finally, picking an item after a refresh should open the player only once, which confirms that the observer is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the events for one camera and hour, and opens a player for the item the user picks.
- * newInstance puts the camera, hour, timestamp, time zone, shop id and sound flag into the
- * fragment arguments. onCreateView binds both view models to the layout. onViewCreated then
- * watches the selected item and starts the load. A picked item launches the player for a result.
+ * newInstance puts the camera, hour, timestamp, time zone, shop id, sound flag and refresh flag
+ * into the fragment arguments. onCreateView binds both view models to the layout. onViewCreated
+ * then watches the selected item and starts the load. onResume loads again when the list has
+ * grown old, unless the refresh flag is off. A picked item launches the player for a result.
  * If the player sends back a time and a camera, the host activity finishes with those same two
  * extras.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val viewModel: EventListFragmentViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last load was requested. It is not saved,
+     * because a recreated fragment loads again in onViewCreated anyway.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * A null selection is ignored; any non-null item opens the player.
      */
     private val selectedItemObserver = Observer<EventItem?> { item ->
@@ -43,11 +51,17 @@
         }
     }
 
-    private fun loadEvents() {
+    private fun observeSelectedItem() {
         viewModel.selectedItem.observe(
             this,
             selectedItemObserver
         )
+    }
+
+    private fun loadEvents() {
+        // Noted for every request, whether or not it succeeds, so that onResume can tell how old
+        // the list is.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Reads the arguments written by newInstance. A missing bundle, camera, camera id or time
         // zone throws here through the !! operators.
         with (arguments!!) {
@@ -137,7 +151,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeSelectedItem()
         loadEvents()
+    }
+
+    /**
+     * Loads the events again when the user comes back to a list that has grown old, for example
+     * after watching an event in the player. The resume that follows onViewCreated normally finds
+     * a fresh list and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A player result arrives before this call and may already have finished the host
+        // activity. Nobody would see the new list then.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        if (isRefreshDue()) {
+            loadEvents()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Arguments without the flag count as refresh wanted, like the default of newInstance.
+        if (!arguments!!.getBoolean(ARG_REFRESH_ON_RETURN, true)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
     }
 
     companion object {
@@ -157,14 +197,27 @@
         private const val ARG_TIME_ZONE = "timeZone"
         private const val ARG_SHOP_ID = "shopId"
         private const val ARG_HAS_SOUND = "hasSound"
-
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * Age in milliseconds from which a list is loaded again on resume. Shorter interruptions
+         * keep the list as it is.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * @param refreshOnReturn whether the list loads again when the user comes back to it and
+         * the last load is at least a minute old. Pass false for an hour whose events can no
+         * longer change, to save the request.
+         */
         fun newInstance(
             camera: Camera,
             hour: Int,
             timestamp: Long,
             timeZone: String,
             shopId: String?,
-            hasSound: Boolean
+            hasSound: Boolean,
+            refreshOnReturn: Boolean = true
         ) = EventListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CAMERA, camera)
@@ -175,6 +228,7 @@
                 // and the player intent both accept.
                 putString(ARG_SHOP_ID, shopId)
                 putBoolean(ARG_HAS_SOUND, hasSound)
+                putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             }
         }
     }
